The write-book-review grid always has three columns, however wide the window is. On a tablet, or with a phone held sideways, the covers are stretched or surrounded by empty space and few books fit on screen. Wider windows should show more columns, including after the window size changes while the screen is open. Ordinary portrait phones should keep the three columns they have now.

The grid is built in initViews with new GridLayoutManager(this, 3), so the column count is a literal that takes no account of the available space. On a window 360dp wide, that gives cells of about 120dp, which is sensible for a book cover. On a window 800dp wide, the same three columns are roughly 266dp each, so the reader sees either oversized covers or wide gaps, and has to scroll further to find the book to review.

I want the count to follow the width, with the present three as a floor. Taking 120dp as the smallest useful cell matches what a 360dp phone gets today, so I divide the width in dp by 120 and never go below three. At 360dp that gives 3, as now; at 800dp it gives 6 where today it is 3; a 640dp landscape window gets 5. Integer division rounds down, so 411dp stays at 3 and the fourth column appears only at 480dp. A narrow 320dp window would compute 2, but the floor holds it at 3, and an undefined width, which Android reports as 0, also lands on 3.

A separate count for landscape would be simpler, but orientation says little about space: a tablet in portrait is wider than many phones, and a split-screen window can be narrow in either orientation. screenWidthDp from the Configuration describes the space the activity really has, so I use that. A resource integer per width bucket would also work, but it spreads one small rule over several resource files.

Reading the width once while the views are built is enough if the activity is recreated on a size change. If the manifest says the activity handles such changes itself, which I still have to check, the count would stay at its initial value. Overriding onConfigurationChanged covers that case: it passes the new width through the same calculation and calls setSpanCount. For that the layout manager has to be a field instead of a local variable. I update the existing manager and do not build a new one, so the adapter stays attached and no feed request is needed just because the window turned. The opening comment calls this a three-column grid, so it needs correcting too. The adapter field keeps its name and visibility, because BookReviewCallback and WriteReviewHeaderCallback both take this activity and probably reach the adapter through it.

A test should pin the span count at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6, and then deliver a configuration change from 360dp to 640dp to the same activity and expect 5 with the same adapter instance. It is also worth looking at the item layout on a tablet, since a fixed cell width or a header that assumes three spans would probably need its own adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows the write-book-review screen: a three-column grid whose adapter is filled from a feed
+ * Shows the write-book-review screen: a grid of at least three columns, more on wider windows,
+ * whose adapter is filled from a feed
  * product request, with image loading paused while the grid scrolls. onCreate sets the layout and
  * title, then initViews builds the grid and calls initData. initData starts the request and hands
  * the response to WriteReviewHeaderCallback together with the request. The lifecycle overrides
@@ -8,6 +9,7 @@
  */
 package com.dangdang.discovery.biz;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -32,6 +34,11 @@
 public class WriteBookReviewActivity extends BaseActivity {
     private RecyclerView recyclerView;
     WriteBookReviewAdapter adapter;
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** A further column is added only when every column can still be this wide, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Image requests are paused in every non-idle state, whether dragging or settling, and resumed
      * only at SCROLL_STATE_IDLE.
@@ -80,12 +87,29 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so the existing grid is adjusted in
+        // place and the loaded books are kept.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 30215, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new WriteBookReviewAdapter(this, R.layout.item_discovery_write_book_review);
         // The adapter is attached before initData runs, so it already exists when the request is
